Frames captured from the view always go to the server as JPEG at quality 90. An app on a slow wireless link cannot trade sharpness for smaller frames, and one showing fine text cannot ask for more.

Let callers choose the JPEG quality, from 0 to 100, and read back the current choice. Values outside that range should be refused with an IllegalArgumentException at the call. A change made while frames are being sent should trigger a redraw, so that a still screen does not keep its old quality. Callers that choose nothing must still get 90.

Both capture paths end the same way. Once a frame has been drawn and shown to the delegate, a non-null encoder gets it through send with Bitmap.CompressFormat.JPEG and the literal 90. One call sits in the on-screen drawing path and the other in the drawing cache path. Nothing a caller can set reaches either literal, so the trade between frame size and sharpness is settled inside the view.

That matters because the right value depends on the link and the content, which the view knows nothing about. Photos or video over a weak connection usually survive a much lower quality, while small text shows JPEG artefacts early. The application knows which case it is in, so the number should come from there. The view only needs to hold it and pass it along.

I keep the value in an int field, jpegQuality, that starts at a public constant of 90, and both send calls read the field. Both have to change together: if only one did, the quality would depend on which path happened to produce the frame. The format argument stays JPEG, so the receiving side still gets the kind of image it gets today.

The obvious alternative is an extra argument on the methods that start capturing. I prefer a setter, because link quality changes while a session runs, and an argument would force another start call just to alter one number. Another route is to hand the setting to the sender object, but send already takes the quality with every frame. Storing it in the view therefore needs nothing new from the sender, and a sender created later needs no extra setup.

For the range I follow Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException for anything else. The sender probably compresses away from the call that set the value, so a bad number would surface far from its cause. The setter therefore makes the same check itself and throws before storing anything. I considered clamping, but turning 250 silently into 100 hides a caller's mistake, and a caller with a slider can clamp for itself.

Storing the value is not quite enough. Capture happens when the view draws, so with no periodic redraw and a still screen, the next frame might not come for a long time. A user who raises the quality to read some text would see no difference. When the value really changes while the view is capturing and has a sender, the setter asks for a redraw. It uses postInvalidate, which is safe on any thread, so the caller need not be on the main one. Setting the same value again returns early and causes no extra frame.

The redraw has limits that I accept. The drawing path has a branch for when no buffer is free, in which the view draws normally and captures nothing. ImageSender also passes over a bitmap when it is busy or cannot take it from the view. In either case the new quality goes out with the next frame that does get through, because every send reads the field afresh. Promising delivery would need a retry scheme, which is too much for a setting like this. A delegate, if there is one, also receives the frame from this extra redraw, just as it does for any other draw.

Take a caller that wants 60. Today there is nothing to call, and each frame is sent with 90. With the new field, a call with 60 during capture stores 60 and requests a redraw, and the following sends pass 60 from either path. A second call with 60 does nothing. A call with 101 throws with the message "quality must be 0..100: 101", and frames continue at 60. The ends of the range, 0 and 100, are both accepted.

Existing callers need no change. The display controller and the fragments start, stop, pause and release capture without mentioning quality, so the field keeps its initial 90 for them and the sender receives the same arguments as before. Only the setter assigns the field after construction, so a choice made before capture begins applies from the first frame sent. The class comment states quality 90 as a fixed fact, so it has to say that this is only the default.

A test should first pin the default: with nothing set, the sender is handed 90 from both paths. It should then set 60 and check both paths again, since the two separate calls are the easiest thing to let drift apart. Further cases are -1 and 101 throwing with the earlier value kept, 0 and 100 passing, and a redraw being requested only for a real change during capture with a sender present.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, while capturing, renders its children into pooled off-screen bitmaps and hands
  * each frame to a CaptureDelegate and, when a server address is set, to a FrameSender as JPEG at
- * quality 90. Capture is driven by drawing: dispatchDraw or buildDrawingCache take a bitmap from
+ * quality 90 unless setJpegQuality has chosen another value. Capture is driven by drawing:
+ * dispatchDraw or buildDrawingCache take a bitmap from
  * the pool, draw into it, put it back and pass it on, then schedule the next redraw when an
  * interval is set. The same pool is offered to the sender through the BitmapPool methods, with
  * every access synchronized on the set. A target must be set before starting; stopCapture frees
@@ -71,6 +72,14 @@
      * Redraw period in milliseconds; 0 or less means no periodic redraw.
      */
     private int updateIntervalMs;
+    /**
+     * JPEG quality of sent frames as long as setJpegQuality has not been called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * JPEG quality passed to the sender with each frame, from 0 (smallest) to 100 (best).
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Free frame buffers; the set is also the lock for every pool access.
      */
@@ -222,7 +231,7 @@
                 captureDelegate.onFrameCaptured(offScreenBitmap);
             }
             if(encoder != null)
-                encoder.send(offScreenBitmap, Bitmap.CompressFormat.JPEG, 90);
+                encoder.send(offScreenBitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
             lastBitmap = offScreenBitmap;
         } else {
             // No buffer available: the view draws normally and no frame is captured this time.
@@ -270,7 +279,7 @@
                 captureDelegate.onFrameCaptured(bitmap);
             }
             if(encoder != null)
-                encoder.send(bitmap, Bitmap.CompressFormat.JPEG, 90);
+                encoder.send(bitmap, Bitmap.CompressFormat.JPEG, jpegQuality);
             lastBitmap = bitmap;
         } else {
             super.buildDrawingCache(autoScale);
@@ -417,6 +426,38 @@
 
 
 
+    /**
+     * Sets the JPEG quality of the frames sent to the server. It may be called at any time and
+     * from any thread; frames handed to the delegate are uncompressed and not affected.
+     *
+     * @param quality 0 for the smallest frames up to 100 for the best image
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        // Same range as Bitmap.compress, checked here so that a bad value fails at its source
+        // and leaves the current quality in place.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        if (jpegQuality == quality) {
+            return;
+        }
+        jpegQuality = quality;
+
+        // A still screen may not draw again by itself, so ask for a frame at the new quality.
+        // postInvalidate is used because the caller may be off the main thread.
+        if (capturing && encoder != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the JPEG quality used for frames sent to the server.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public void release(){
         // Frees the sender, buffers and drawing cache but leaves the capturing flag as it is.
         stopEncoder();
